LightSensor records ambient light readings, but it is not usable on its own. Finding the light sensor does not start any readings, so each caller has to register the instance with the sensor manager. The latest value and the above-40 result are stored in private fields with no way to read them.

Let callers start and stop light readings through the class itself, learn whether starting worked, and read the latest light level and the threshold result. "No reading yet" must be distinguishable from darkness, and stopping must discard the old reading. Callers who register the instance themselves must keep working.

The class does half a job at present. Its header says that checkLightSensor gets the SensorManager and sets hasLightSensor, and that neither method registers the listener. The loop finds a sensor of type 5, sets the flag and returns, without keeping the Sensor object. A caller who learns that a light sensor exists still has to find that sensor again and register the singleton by hand before any event arrives.

The second gap is on the output side. onSensorChanged stores values[0] in lastValue and the comparison in aboveThreshold, and both fields are private. Take a reading of 40.5: today lastValue becomes 40.5 and aboveThreshold becomes true, and there is no accessor through which a caller could ask for either. A reading of 40 gives false, equally unreachable. So I want four things on the class: start, stop, the level and the verdict. Registration and readout belong together, because either one alone leaves the caller doing the other half with no help.

For starting, I keep the Sensor that the loop has already matched and register exactly that one. Asking the manager for a default light sensor would also work, but it is a second lookup that could disagree with hasLightSensor. With the matched object stored next to the flag, the two come from the same iteration. Registering directly inside checkLightSensor is tempting because it needs no new call, but it would switch the sensor on for every caller who only wants to know whether the hardware exists, and it would collide with anyone who registers the instance afterwards. Starting therefore has to be a separate, explicit step.

startListening returns a boolean because there are two ordinary ways to fail: no light sensor has been found, or registerListener itself returns false. A second call while already listening returns true and does nothing more. I do not count starts. With a singleton this means one stop ends listening for everybody, so the comment on stopListening has to say so. A counter would be easy to unbalance, and I know of no need for it yet.

Stopping has one trap. sensorManager is a public, reassignable field, and checkLightSensor fetches the manager from whatever context it is given. If a second check with another context happens while the listener is active, the field may hold a different manager object, and unregistering there could leave the first registration alive. So I remember the manager on which registration succeeded and unregister from that one. The same field doubles as the listening state, since it is null whenever the class has not started itself, and a separate boolean that could drift out of step is unnecessary.

The readout must separate "nothing yet" from "dark". lastValue is a primitive float, so a bare getter would give 0.0 before any event and also 0.0 in a completely dark room. aboveThreshold already carries the distinction, as its comment says it stays null until the first event. I let getLightLevel return null while aboveThreshold is null and the stored value otherwise. Before any event both accessors give null. After an event of 0 the level is 0.0 and the verdict is false; after 40.5 they are 40.5 and true; after exactly 40 they are 40.0 and false, because the comparison stays strictly greater.

Threads matter as soon as there are readers. Registering without a handler delivers events on the main thread, while a reader may well sit on a worker thread. I make both fields volatile and rely on the order already present in onSensorChanged, where lastValue is written before aboveThreshold. A reader that sees a non-null verdict for the first time therefore also sees a real value. That order now carries meaning, so it deserves a comment there. Start and stop are synchronized so that two threads cannot both register.

On stop I clear only aboveThreshold. That is enough to make both accessors return null, and a verdict from an earlier session cannot pass for a fresh one. Resetting lastValue to zero as well would do harm: a reader that has just passed the null check could then pick up an invented 0.0. An event already in progress on the main thread while another thread stops could still store one late reading. I accept that, since it is a genuine measurement and the alternative is locking on every event.

Callers who register the instance themselves keep what they have. hasLightSensor and sensorManager are untouched, onSensorChanged stores values exactly as before, and stopListening does nothing unless startListening succeeded, so it cannot cut off an outside registration made in its place. Mixing both styles on one manager probably makes registerListener return false for the duplicate, which startListening passes on; that should be checked on a device. The header sentence about nobody registering the listener becomes false and has to change. The new methods carry no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to invent any.

Tests with a mocked SensorManager should pin these points: start before any check returns false and registers nothing; a refused registration returns false and a later start tries again; two starts register once; stop unregisters from the manager used at start even after sensorManager has been replaced; both accessors are null before the first event and after stop. Readings of 0, 40 and 40.5 should fix the boundary and the difference between darkness and no reading.

@@ -1,8 +1,10 @@
 /*
  * Singleton that records ambient light readings. checkLightSensor gets the SensorManager and sets
  * hasLightSensor if any sensor of the light type is listed. onSensorChanged stores the latest
- * value and whether it exceeds 40. Neither method registers the listener, so readings arrive only
- * after this instance is registered with sensorManager.
+ * value and whether it exceeds 40. Neither method registers the listener: startListening does that
+ * for the sensor that checkLightSensor found, and stopListening ends it. A caller may also register
+ * this instance with sensorManager itself. getLightLevel and isAboveThreshold give the latest
+ * reading, or null while there is none.
  */
 package com.megvii.meglive_sdk.util2;
 
@@ -23,12 +25,17 @@
 	public SensorManager sensorManager;
 	private List<Sensor> sensors;
 	/**
-	 * Stays null until the first light event arrives.
+	 * Stays null until the first light event arrives, and is null again after stopListening.
 	 */
-	private Boolean aboveThreshold;
+	private volatile Boolean aboveThreshold;
+	private Sensor lightSensor;
+	/**
+	 * The manager that startListening registered with, or null while it is not listening.
+	 */
+	private SensorManager activeManager;
 	public boolean hasLightSensor;
 	private final Float threshold;
-	private float lastValue;
+	private volatile float lastValue;
 
 	private LightSensor() {
 		AppMethodBeat.x(68716);
@@ -47,6 +54,7 @@
 		for (Sensor sensor : this.sensors) {
 			// 5 is the light sensor type
 			if (5 == sensor.getType()) {
+				this.lightSensor = sensor;
 				this.hasLightSensor = true;
 				AppMethodBeat.B(68723);
 				return;
@@ -71,6 +79,55 @@
 		return ms;
 	}
 
+	/**
+	 * Registers this instance for the sensor found by checkLightSensor. Events arrive on the main
+	 * thread. A further call while listening changes nothing and returns true.
+	 *
+	 * @return false if no light sensor has been found or the system refuses the registration
+	 */
+	public final synchronized boolean startListening() {
+		if (this.activeManager != null) {
+			return true;
+		}
+		if (this.lightSensor == null) {
+			return false;
+		}
+		SensorManager manager = this.sensorManager;
+		if (!manager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+			return false;
+		}
+		this.activeManager = manager;
+		return true;
+	}
+
+	/**
+	 * Ends what startListening began, for all users of the singleton, and discards the reading.
+	 * Does nothing if startListening has not succeeded.
+	 */
+	public final synchronized void stopListening() {
+		if (this.activeManager == null) {
+			return;
+		}
+		// sensorManager may have been replaced since the start, so it is not used here.
+		this.activeManager.unregisterListener(this);
+		this.activeManager = null;
+		this.aboveThreshold = null;
+	}
+
+	/**
+	 * @return the latest light level in lux, or null while there is no reading
+	 */
+	public final Float getLightLevel() {
+		return this.aboveThreshold == null ? null : Float.valueOf(this.lastValue);
+	}
+
+	/**
+	 * @return whether the latest light level exceeds the threshold, or null while there is no reading
+	 */
+	public final Boolean isAboveThreshold() {
+		return this.aboveThreshold;
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -80,6 +137,7 @@
 		AppMethodBeat.x(68739);
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
 			this.lastValue = sensorEvent.values[0];
+			// aboveThreshold is written last: once it is not null, getLightLevel trusts lastValue.
 			// The test is strictly greater: a reading of 40 gives false and 40.5 gives true.
 			this.aboveThreshold = Boolean.valueOf(this.lastValue > this.threshold);
 		}
